Scheduling work goes wrong when the list passed in holds only schedulers without limited slots. The records meant for limited-slot schedulers are still fetched and stamped as enqueued, although nobody in the list will be handed them. The database then claims something that did not happen, and such records may be passed over later. Records should be stamped only when the list contains a scheduler that will receive them, and work for a kind of scheduler that is absent should not be looked up at all. With both kinds present, schedulers must get the same records in the same order as now.

scheduleWork decides who gets which records at the very end. It first runs all three queries, stamps the results of the first two through markEnqueued, merges them into list3, and only then walks the schedulers and asks each one hasLimitedSlots. The database side therefore never learns whether the list holds anyone who can take list3. The stamp is written on the assumption that somebody will, and nothing checks that assumption.

The assumption fails when every scheduler answers false. Take a list with a single such scheduler, a first query that returns two records and a second that returns one. Today all three records are passed to markEnqueued, list3 ends up with three entries, an array of three is built, and the loop visits the one scheduler and skips it. The three records are stamped as enqueued and nobody has them. The limited queries probably leave out records that already carry a stamp, at least in part, so a later call with a suitable scheduler could miss them. That condition lives in the query classes and still has to be checked, but a stamp without a delivery is wrong in any case.

The cure is to ask the question first. Before workDatabase.c() is called I sort the schedulers into limitedSchedulers and unlimitedSchedulers. The first two queries, both stamping calls and the merge then depend on the first group having a member, and the third query depends on the second group having one. In the example above, no record is stamped, list3 stays an empty list, its dispatch block is skipped, and the one scheduler still receives whatever the third query returns.

I considered leaving the queries alone and moving the stamping behind the dispatch loop. That would tie the stamp more closely to delivery, but it would put the writes outside the try whose finally calls workDatabase.h(), and it would let the second query run before the first query's records are stamped. The second query takes schedulerLimit, so its result may well depend on those stamps. Keeping query, stamp, query, stamp in exactly that order inside the try is the safer choice. A single boolean for the presence of a limited scheduler would also fix the stamping, but the loops would still repeat the hasLimitedSlots test, and the answer used for the stamp could differ from the one used for the delivery. With two groups, one answer settles both.

When both kinds are present the outcome should not move. Suppose the list is A with limited slots and B without, with the same query results as before. Today A gets an array of three, the second query's record first and then the first query's two, because list2 is appended to list3. B gets the third query's records. Under the new lines the same queries run in the same order, the same append happens, and A and B receive the same arrays. Within each group the schedulers keep their order from the list, since the grouping loop walks it front to back, and the whole limited group is still served before the other one.

The opposite case is a list of only limited-slot schedulers. There the third query runs today and its array is offered to nobody. That does no harm to stored data, because those records are never stamped, but it is a wasted read and the same grouping removes it. The early return above guarantees a non-empty list, so at least one group always has a member and the try block never runs without any query. The two result lists need a starting value now that their assignments are conditional, and an empty ArrayList lets the existing size checks skip the block without further tests.

One shift in timing deserves a mention. hasLimitedSlots is now called once for every scheduler, up front, even when the queries come back empty. Today it is called only for non-empty results, and twice when both lists have entries. If it threw, the exception would now leave before the database is touched, which is the better moment. I expect it to be a constant answer in each scheduler, but that should be confirmed.

Callers need no change. DispatchingLambda4 and TaskRunnable pass options, a database and a list, and the signature stays as it is. Their lists probably contain both kinds in normal setups, so they should see no difference there. The class comment speaks of three queries running, so it has to say that an absent group's queries are skipped.

Tests should pin three lists. With only unlimited schedulers, markScheduled is never called on the DAO and the third query's records still arrive. With only limited ones, the merged array arrives in its present order and every record in it is stamped. With a mixed list, each scheduler gets exactly one array, and the limited group is called first even if its member stands last in the list.

@@ -1,14 +1,16 @@
 /*
- * Hands stored work records to a list of WorkScheduler objects. scheduleWork runs three queries
+ * Hands stored work records to a list of WorkScheduler objects. scheduleWork runs its queries
  * against the WorkSpecDao's database inside a try whose finally calls workDatabase.h(). The
  * records of the first two queries are stamped through markEnqueued and merged. The merged records
  * go to the schedulers that report limited slots, and the third query's records go to the
- * schedulers that do not.
+ * schedulers that do not. If the list has no scheduler of one kind, the queries for that kind are
+ * skipped and nothing is stamped for it.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,23 +40,40 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Grouped before the database is touched, so that records are stamped only if the list has
+        // a scheduler that will receive them.
+        List limitedSchedulers = new ArrayList();
+        List unlimitedSchedulers = new ArrayList();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) schedulerIt.next();
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         // Both db handles below are the same field of this DAO.
         WorkSpecDao workSpecDao = workDatabase.A();
         workDatabase.c();
-        List list3;
-        List list4;
+        List list3 = new ArrayList();
+        List list4 = new ArrayList();
         try {
             androidx.room.d db = workSpecDao.db;
             androidx.room.d db2 = workSpecDao.db;
-            List list2 = (List) androidx.room.util.a.d(db, true, false, new LogMessageProvider(22));
-            markEnqueued(workSpecDao, processCheckOptions.clock, list2);
-            int limit = processCheckOptions.schedulerLimit;
-            list3 = (List) androidx.room.util.a.d(db2, true, false, new WorkSpecMapper(limit, 8));
-            markEnqueued(workSpecDao, processCheckOptions.clock, list3);
-            // list2 joins list3 only after both were stamped, so the limited-slot schedulers get
-            // both sets; list4 is never passed to markEnqueued.
-            list3.addAll(list2);
-            list4 = (List) androidx.room.util.a.d(db2, true, false, new LogMessageProvider(25));
+            if (limitedSchedulers.size() > 0) {
+                List list2 = (List) androidx.room.util.a.d(db, true, false, new LogMessageProvider(22));
+                markEnqueued(workSpecDao, processCheckOptions.clock, list2);
+                int limit = processCheckOptions.schedulerLimit;
+                list3 = (List) androidx.room.util.a.d(db2, true, false, new WorkSpecMapper(limit, 8));
+                markEnqueued(workSpecDao, processCheckOptions.clock, list3);
+                // list2 joins list3 only after both were stamped, so the limited-slot schedulers
+                // get both sets; list4 is never passed to markEnqueued.
+                list3.addAll(list2);
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                list4 = (List) androidx.room.util.a.d(db2, true, false, new LogMessageProvider(25));
+            }
             workDatabase.t();
         } finally {
             // Runs whether or not a query throws; on a throw the exception escapes before any
@@ -63,24 +82,16 @@
         }
         if (list3.size() > 0) {
             WorkInfoRecord[] workInfoRecordArr = (WorkInfoRecord[]) list3.toArray(new WorkInfoRecord[list3.size()]);
-            Iterator it = list.iterator();
+            Iterator it = limitedSchedulers.iterator();
             while (it.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                // Each scheduler receives exactly one of the two arrays, chosen by
-                // hasLimitedSlots; an empty result list skips its whole group.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workInfoRecordArr);
-                }
+                ((WorkScheduler) it.next()).schedule(workInfoRecordArr);
             }
         }
         if (list4.size() > 0) {
             WorkInfoRecord[] workInfoRecordArr2 = (WorkInfoRecord[]) list4.toArray(new WorkInfoRecord[list4.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = unlimitedSchedulers.iterator();
             while (it2.hasNext()) {
-                WorkScheduler scheduler2 = (WorkScheduler) it2.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(workInfoRecordArr2);
-                }
+                ((WorkScheduler) it2.next()).schedule(workInfoRecordArr2);
             }
         }
     }
